A search with non-strict overlap gives uneven results. Elements held in grid tiles are matched non-strictly, but elements in the fallback collection are always matched strictly, so large elements that merely touch the search area can be missed. Let users of the model choose to have the requested overlap mode apply to the fallback elements too. Models that do not ask for this must keep today's results.

`applyOnInteract2DBounds` takes `aStrictOverlap`, but the final call on `fallbackTile` passes a literal `true` in that position. The comment above it and the method's Javadoc both say so, which makes this a deliberate choice rather than a slip. The effect is still awkward. An element goes into a grid cell only if its whole bounds lie inside that cell, so larger or badly placed elements probably end up in the fallback collection, and a caller who asks for non-strict overlap gets strict matching for exactly those. Nothing on the model lets the caller change that.

The obvious remedy is to pass `aStrictOverlap` straight through, but that changes results for every caller that already passes `false`. At least one test queries this model with a non-strict search, and painting or selection code probably does as well. An extra method parameter doesn't fit either, since the method overrides one that is declared elsewhere. A property on the model suits better: whoever builds the model knows whether touching fallback elements matter, and the query signature stays as it is. It starts out as strict, so a model nobody configures hands the fallback collection `true`, just as now.

The value passed becomes `fallbackOverlapStrict || aStrictOverlap`. Take a model covering x from 0 to 100 in two columns, with an element spanning x 40 to 60, which fits neither column, and a search over x 60 to 80 with `aStrictOverlap` set to `false`. Today the fallback collection is asked with `true`, so an element that only shares the edge at 60 is presumably left out. With the property at its default the expression is `true || false`, which gives the same query. With it switched off, it is `false || false`, so the fallback collection gets a non-strict query and can report the element. How the collection treats shared edges is its own business and still has to be checked there.

A strict search has to stay strict whatever the property says. With it switched off and `aStrictOverlap` set to `true`, the expression still gives `true`, so the property can only relax the fallback query when the caller has asked for that. It is read at query time and affects no stored element, so it can be changed on a filled model and counts from the next query, with nothing to re-index and no model event to fire. The search area, precision and minimum size arguments go to the fallback collection unchanged.

The Javadoc sentence saying the fallback collection is always queried strictly would become false, as would the comment at the call, so both need new wording. A test should add an element that straddles two cells and search an area touching only its edge: the default should give today's result, the relaxed setting with a non-strict search should find it, and the relaxed setting with a strict search should match the default.

@@ -59,6 +59,8 @@
   private Vector fVector;
   private ILcdFilter addElementFilter;
   private ILcdFilter removeElementFilter;
+  // When true, the fallback collection is queried with strict overlap even for non-strict searches.
+  private boolean fallbackOverlapStrict = true;
 
   /**
    * Creates a new regularly tiled bounds-indexed Model.
@@ -184,7 +186,8 @@
    * Applies the given function on all elements interacting with the given bounds
    * within the given precision. The search is limited to the model bounds; the
    * tiles covering the search area are queried, followed by the fallback collection,
-   * which is always queried with strict overlap.
+   * which is queried with strict overlap unless {@link #setFallbackOverlapStrict}
+   * makes it follow aStrictOverlap.
    *
    * @param aBounds          the bounds.
    * @param aStrictOverlap   whether the overlap with the tile elements must be strict
@@ -251,10 +254,31 @@
         }
       }
     }
-    // The fallback collection is queried even when the search misses the grid, and always with
-    // strict overlap, whatever aStrictOverlap says.
-    fallbackTile.applyOnInteract2DBounds(overlapBounds, true, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints);
+    // The fallback collection is queried even when the search misses the grid. A strict search is
+    // always strict here too. A non-strict one is relaxed only if fallbackOverlapStrict is off.
+    boolean strictFallback = fallbackOverlapStrict || aStrictOverlap;
+    fallbackTile.applyOnInteract2DBounds(overlapBounds, strictFallback, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints);
     return 0;
+  }
+
+  /**
+   * Sets whether elements that do not fit in a single tile are always searched with strict
+   * overlap. If <code>false</code>, these elements follow the overlap mode passed to
+   * <code>applyOnInteract2DBounds</code>, like the elements in the tiles. The default is
+   * <code>true</code>. A change takes effect from the next query on.
+   * @param aStrict true to always use strict overlap for these elements
+   */
+  public void setFallbackOverlapStrict(boolean aStrict) {
+    this.fallbackOverlapStrict = aStrict;
+  }
+
+  /**
+   * Returns whether elements that do not fit in a single tile are always searched with strict
+   * overlap.
+   * @return <code>true</code> if strict overlap is always used for these elements.
+   */
+  public boolean isFallbackOverlapStrict() {
+    return this.fallbackOverlapStrict;
   }
 
   /**
